Every shape added from the analysis tools appears at exactly the same spot, so adding two in a row puts the second on top of the first, and the user may not notice that there are two. Shapes added one after another should start slightly apart, stepping down and to the right, and return to the usual spot after a few so they stay on screen.

The starting position is worked out from the screen size alone: x is a third of the device width and y a sixth of the device height. Nothing in that calculation depends on what has been added before, so every click that places a shape gets the same pair. On a 1080 x 2340 device that is 360, 390 each time, and a second shape of the same kind covers the first exactly until somebody drags it away.

I want a short cascade: each new shape shifts right and down by one step, and after five positions the sequence starts again. The counter has to outlive the handler object. MainActivity constructs a handler from mCameraPanel and then calls handleAnalyseToolClick on it, so probably each click gets a fresh instance, and an ordinary field would always read zero. A static field solves that without asking the caller to hold on to anything. The cost is that the position carries over if the panel is recreated, which is harmless because every slot is a valid starting point. Asking the drag-view handler where its shapes are would be more exact, but it would tie this calculation to the internals of another class for little gain.

The step is a thirtieth of the shorter screen side, not a fixed pixel count, so it scales with the device and stays modest in landscape. On 1080 x 2340 it is 36 pixels. The first shape still lands at 360, 390, the second goes to 396, 426, the fifth to 504, 534, and the sixth is back at 360, 390. On a 720 x 1280 screen the step is 24, so the positions run from 240, 213 to 336, 309. A box 380 pixels wide at the last slot ends at 716, just inside the edge. Narrower screens could push a box of that width past the right side, but at 540 pixels wide the box already runs over before any shift, and the wrap keeps the drift small.

Only ids 1 to 4 place a shape, so only they should move the counter. If compare or delete advanced it too, the next shape would skip a slot for no reason the user could see. Deleting a shape does not rewind the sequence either; the next one simply takes the following slot. An unknown id leaves the counter alone as well. Clicks presumably arrive on the main thread, so a plain int is enough.

The comment that gives one fixed starting point stops being true and has to describe the base position and the shift. A test should pin down that two consecutive adds differ by one step in both directions, that the sixth add matches the first, and that ids 5 and 6 between two adds do not change the second position. Because the counter is static, such a test should compare positions relative to one another and not assume it begins at zero.

@@ -22,6 +22,15 @@
     CameraPanel cameraPanel;
     Context mContext;
 
+    // Number of different starting positions before new shapes return to the first one.
+    private static final int CASCADE_SLOTS = 5;
+    // One cascade step is the shorter screen side divided by this. At the last slot a 380 px wide
+    // box still fits on a 720 px wide screen.
+    private static final int CASCADE_DIVISOR = 30;
+    // Slot for the next new shape. It is static so that the sequence goes on when a new handler
+    // is created for the next click.
+    private static int cascadeIndex = 0;
+
     public Handle_AnalyseToolClick(CameraPanel cameraPanel) {
         this.cameraPanel = cameraPanel;
         // The context is read once here, but the click handler reads it again from the panel on
@@ -35,10 +44,20 @@
 
             CameraPanel p = cameraPanel;
             //设计未添加到新的panel中的View的坐标
-            int x = DeviceUtil.getDeviceWidth(p.getActivity()) / 3;
-            // New shapes start one third across and one sixth down the screen; on a 1080 x 2340
-            // device that is x = 360, y = 390.
-            int y = DeviceUtil.getDeviceHeigh(p.getActivity()) / 6;
+            int deviceWidth = DeviceUtil.getDeviceWidth(p.getActivity());
+            int deviceHeight = DeviceUtil.getDeviceHeigh(p.getActivity());
+            // The first position is one third across and one sixth down the screen; on a
+            // 1080 x 2340 device that is x = 360, y = 390.
+            int x = deviceWidth / 3;
+            int y = deviceHeight / 6;
+            // Ids 1 to 4 place a new shape. Each one is shifted right and down from the one before,
+            // so that shapes added in a row do not cover each other.
+            if (toolId >= 1 && toolId <= 4) {
+                int offset = cascadeIndex * (Math.min(deviceWidth, deviceHeight) / CASCADE_DIVISOR);
+                x += offset;
+                y += offset;
+                cascadeIndex = (cascadeIndex + 1) % CASCADE_SLOTS;
+            }
             // toolId is also copied into dataObj.type, so the type of each new box matches the
             // tool that made it.
             if (toolId == 1) {
